Saving a story that is already saved adds a second entry to the Saved feed. The save path inserts a new row on every call, so a repeated save or a retried request leaves duplicates behind. There is also no way to refresh a saved entry's headline, last-update time, title, URL or summary once the story has been re-fetched, so the Saved feed can show stale text. The update CRUD action (3) currently does nothing and returns false.

Saving should be idempotent, with one entry per story. Sending action 3 for a story should refresh its existing saved entry from the story's current data, without saving a story that is not saved.

Today `processUpdate` reads `key_crud_action` and handles three values: 1 goes to `create`, 4 to `delete` and 5 to `safeCacheClear`. Every other value returns false. `create` queries the story's attribute rows, builds a `ContentValues` from them and from the first row's `sh_` columns, and calls `cr.insert(LineupContract.Lineup.CONTENT_URI, cvValues)` unconditionally. The comment above that insert already admits the consequence: calling create again adds another saved row. Nothing stops that from happening. A user who taps save twice, or a request that is retried, leaves two rows with `data1` = "saved" and `data6` = the story id.

The same code has a second gap. The saved row copies `headline` into `data7` and `lastupdate` into `data14` at the moment of saving, and nothing ever rewrites them. When the story row is refreshed later, the saved entry keeps its old headline and timestamp. The only workaround a caller has is to delete and re-save, which changes the row and briefly removes it from the feed.

Both problems need the same thing: a way to address the existing saved row of a story. `delete` already does that with `LineupContract.Lineup.buildLineupIdSourceIdUri("saved", id)`, and the comment in the put block says the story id is stored as the source id precisely so that delete can find the row again. I plan to reuse that URI for an update. `create` first calls `cr.update` on the saved URI with the freshly built values. If that touches no row, it falls back to the existing insert. This is an upsert keyed on the same lineup id and source id that delete uses, so "saved" and "un-saved" stay symmetric.

I considered querying the saved URI first and branching on the cursor count. That costs an extra query and an extra cursor to close, and the count from `update` already answers the question. I also considered deleting any existing saved row and re-inserting. That would give the row a new `_id` every time and would send a delete notification followed by an insert to anyone watching the lineup. Updating in place avoids both. One thing still has to be checked: that the lineup provider accepts `update` on the id/source-id URI. It accepts `delete` on it, so it probably matches the same pattern for updates, but this is the one assumption the change rests on.

To share the work between saving and refreshing, the attribute-reading part of `create` becomes its own private method. It takes the resolver, the story URI and the id, and returns the `ContentValues` for the saved entry, or null when the cursor is null or empty. Those are exactly the two cases in which `create` returns false today. The loop body, the first-row `sh_` handling, the headline/lastupdate mapping and the fixed columns stay as they are. The only differences are that the cursor is closed before returning the values, and that the insert and the story's offline update move out into `create`. `create` then reads the values, returns false on null, upserts the saved row, sets the story's `offline` to 1 as before, logs `rows updated` as before, and returns true.

The new update action gets a method of its own, `refresh`. It builds the same values and updates the saved URI, but it never inserts and never touches the story's `offline` flag. A refresh for a story that is not saved must not silently save it. When at least one saved row changes, it calls `notifyChange` on the lineup content URI, the way `delete` does after its reset, and returns true. When nothing matches, it returns false, just as an unknown action did. The values it writes still carry `offline` = 1 and `data1` = "saved". That is harmless, because the update only reaches rows that are already saved and offline.

Which number to use for the action was settled by the existing numbering. 1 is create and 4 is delete, so 3 is the natural "update" slot of the CRUD sequence. Action 3 falls through to false today, so nobody can be relying on it doing anything. To keep the switch readable, the literals become named private constants with the same values: 1, 3, 4 and 5. Callers build the bundle with plain integers and are unaffected. The "saved" lineup id is now used when building the values and in a small private `buildSavedUri(id)` helper, so it also becomes a private constant. `delete`, `create` and `refresh` all build the saved URI through that helper, which keeps the three from drifting apart.

The comments need mending. The one above the old insert, about duplicates, is no longer true and goes away. The comment on the id columns now says that delete, refresh and repeated saves all find the row by that source id. The class Javadoc mentions refreshing alongside saving and un-saving. The comment on `create` says it adds or refreshes the entry.

Here is a worked example. Story "123" has attribute rows headline = "A" and lastupdate = "2020", and it is not saved. Under the present lines, the first create inserts one saved row with `data7` = "A" and `data14` = "2020" and sets the story offline. A second create inserts a second identical row. After the change, the first create's update on the saved URI returns 0, so it inserts one row. The second create's update returns 1, so nothing is inserted, and the feed holds one row for "123".

A second example covers refresh. Later the story's headline becomes "B" and action 3 arrives for "123". Today that returns false and the saved row keeps "A". After the change, the saved row's `data7` becomes "B", observers of the lineup are notified, and the result is true. If "123" had never been saved, the update would return 0, nothing would be inserted, the story's `offline` flag would be left alone, and the result would be false.

There are some edge cases. A story that is already duplicated from earlier saves gets all of its saved rows updated by the upsert, because the URI matches every row with that lineup and source id. No new row is added, and a later delete still removes them all, as it already would. A story whose cursor is empty still makes both create and refresh return false without writing anything, the same as create does today. `processUpdate` keeps dereferencing `data` unconditionally, and `refresh` logs `data.toString()` like `create` does, so the requirement that the bundle is non-null is unchanged.

What other code sees stays the same apart from the intended behaviour. `buildStoryUri`, `getId`, `updateOfflineState` and `queryOfflineStories` keep their signatures and behaviour. The helper is constructed with a context, and the save management only calls `updateOfflineState`, so neither is touched. Navigation builds `key_data_uri` with `buildStoryUri`, and that is also untouched.

Tests should pin down four things. Two creates for the same story leave exactly one saved row and return true both times. Action 3 on a saved story rewrites `data7` and `data14` and the `sh_` columns with the story's current values. Action 3 on an unsaved story returns false and leaves both the lineup table and the story's `offline` flag untouched. Actions 1, 4 and 5 keep their current results, and an unknown action such as 2 still returns false.

@@ -17,13 +17,22 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * StoryHelper class that handles saving and un-saving of stories in the Lineup.
+ * StoryHelper class that handles saving, refreshing and un-saving of stories in the Lineup.
  * Source/Destination: Database.
  */
 public class StoryHelper extends BaseHelper {
 
     private static final String TAG = StoryHelper.class.getSimpleName();
 
+    // Values of "key_crud_action" understood by processUpdate.
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_UPDATE = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_SAFE_CACHE_CLEAR = 5;
+
+    // Lineup id under which saved stories are kept.
+    private static final String SAVED_LINEUP_ID = "saved";
+
     /**
      * Appends the id as a single path segment of the helper's content URI.
      */
@@ -36,6 +45,13 @@
      */
     public static String getId(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Builds the lineup URI that selects the saved entries of the given story.
+     */
+    private static Uri buildSavedUri(String id) {
+        return LineupContract.Lineup.buildLineupIdSourceIdUri(SAVED_LINEUP_ID, id);
     }
 
     /**
@@ -51,25 +67,72 @@
         // data must be non-null, because it is dereferenced without a check.
         int action = data.getInt("key_crud_action");
         switch (action) {
-            case 1:
+            case ACTION_CREATE:
                 return create(uri, data);
-            case 4:
+            case ACTION_UPDATE:
+                return refresh(uri, data);
+            case ACTION_DELETE:
                 return delete(uri, data);
-            case 5:
+            case ACTION_SAFE_CACHE_CLEAR:
                 return safeCacheClear();
         }
         // An unknown action, including 0 for a missing key, returns false.
         return false;
     }
 
-    //Mark it as saved and offline + add an entry into the Saved Content table
+    //Mark it as saved and offline + add or refresh its entry in the Saved Content table
     private boolean create(Uri uri, Bundle data) {
         LogUtils.LOGI(TAG, "create(...) uri= " + uri.toString() + " extras= " + data.toString());
         ContentResolver cr = mContext.getContentResolver();
 
         String id = getId(uri);
         Uri storyUri = StoryContract.Story.buildStoryUri(id);
-
+        ContentValues cvValues = readSavedValues(cr, storyUri, id);
+        if (cvValues == null) {
+            return false;
+        }
+
+        // An earlier saved row of this story is overwritten in place, so calling create again
+        // does not add another one.
+        int savedRows = cr.update(buildSavedUri(id), cvValues, null, null);
+        if (savedRows == 0) {
+            cr.insert(LineupContract.Lineup.CONTENT_URI, cvValues);
+        }
+
+        ContentValues storyValues = new ContentValues();
+        storyValues.put("offline", 1);
+        int rowsUpdated = cr.update(storyUri, storyValues, null, null);
+        LogUtils.LOGI(TAG, "rows updated = " + rowsUpdated);
+        return true;
+    }
+
+    //Refresh the entry of an already saved story from the story's current attributes
+    private boolean refresh(Uri uri, Bundle data) {
+        LogUtils.LOGI(TAG, "refresh(...) uri= " + uri.toString() + " extras= " + data.toString());
+        ContentResolver cr = mContext.getContentResolver();
+
+        String id = getId(uri);
+        Uri storyUri = StoryContract.Story.buildStoryUri(id);
+        ContentValues cvValues = readSavedValues(cr, storyUri, id);
+        if (cvValues == null) {
+            return false;
+        }
+
+        // Only an existing saved row is touched; a story that is not saved stays unsaved and its
+        // offline flag is left as it is.
+        int rows = cr.update(buildSavedUri(id), cvValues, null, null);
+        if (rows > 0) {
+            cr.notifyChange(LineupContract.Lineup.CONTENT_URI, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the story's rows into the values of its entry in the Saved Content table.
+     * @return the values, or null when the story cannot be queried or has no rows
+     */
+    private ContentValues readSavedValues(ContentResolver cr, Uri storyUri, String id) {
         // The story comes back as one row per attribute: data2 holds the attribute name and data3
         // its value.
         Cursor checkForData = cr.query(storyUri,
@@ -120,28 +183,20 @@
                     }
                 }
 
-                // The story id goes in both data3 and data6. delete finds the saved row again by
-                // this source id.
+                // The story id goes in both data3 and data6. delete, refresh and repeated saves
+                // find the saved row again by this source id.
                 cvValues.put("data3", id);
                 cvValues.put("data5", "Polopoly");
                 cvValues.put("data6", id);
                 cvValues.put("data4", "story");
                 cvValues.put("offline", 1);
-                cvValues.put("data1", "saved");
-                // Inserted without checking for an earlier saved row, so calling create again adds
-                // another one.
-                cr.insert(LineupContract.Lineup.CONTENT_URI, cvValues);
-
-                ContentValues storyValues = new ContentValues();
-                storyValues.put("offline", 1);
-                int rowsUpdated = cr.update(storyUri, storyValues, null, null);
-                LogUtils.LOGI(TAG, "rows updated = " + rowsUpdated);
+                cvValues.put("data1", SAVED_LINEUP_ID);
                 checkForData.close();
-                return true;
+                return cvValues;
             }
             checkForData.close();
         }
-        return false;
+        return null;
     }
 
     //Remove it from the Saved Feed + clear the offline flag of the story and its lineup entries
@@ -158,7 +213,7 @@
         cr.update(stUri, stValues, null, null);
 
         // Remove it from the Saved Feed
-        Uri lineupUri = LineupContract.Lineup.buildLineupIdSourceIdUri("saved", id);
+        Uri lineupUri = buildSavedUri(id);
         int rows = cr.delete(lineupUri, null, null);
 
         // Lineup entries for this story have their offline flag reset only when a saved row was
